On the bot admin screen, when the bots load but the channels or the rights do not, the admin just sees an empty list and may think none exist. An initial load, retry or other non-silent reload should then report the failure; background polling should stay quiet.

load() fetches three things, but only the result for bots has a failure path. A failed channel or rights request becomes an empty list through orEmpty(), and the success branch stores that list in BotsUiState without any signal. An admin who wants to give a bot channel access then sees no channels, which looks exactly like a server that has none.

I keep the rule that the bots result decides whether the load succeeds, because a bot list without channels is still useful. I therefore don't set errorMessage, which load() uses when the bots themselves fail. reportFailure fits better: it sends a one-shot event and already prefers the server's detail over a fallback text. To pass it the failure, I have to hold the getRechten() result in a variable instead of casting it away immediately. The requests and their order stay the same.

Suppose getBots() succeeds and getChannels() returns a Failure with statusCode 500 and no detail. Today load() stores the bots with an empty channels list and sends no event. With the change the state is the same, but a BotsEvent.Error with "Kon kanalen niet laden" follows. With silent = true, the same results still produce no event, so a persistent outage does not repeat a message on every poll. If both secondary requests fail, only the channel failure is reported. This avoids two similar messages, or two Forbidden events, for one load, and the rights failure surfaces on a retry once channels work again.

A 403 on channels or rights during a non-silent load now refreshes the session and sends Forbidden, as reportFailure does for any 403. How the screen reacts when the bots did arrive still has to be checked. Tests should pin down the event for each failing list, the single event when both fail, the absence of an event on a silent load, and that the bots are stored in all of these cases.

@@ -3,7 +3,8 @@
  * The first load and periodic loads fetch bots, channels and rights. User actions call
  * BotsRepository and patch the bot list from each response instead of reloading. Delete and rotate
  * go through a request/confirm step via pendingAction. New tokens sit in tokenReveal until
- * dismissed. Failures become Forbidden or Error events, with a session refresh on 403.
+ * dismissed. Failures become Forbidden or Error events, with a session refresh on 403. A
+ * non-silent load that gets the bots but not the channels or rights sends such an event too.
  */
 package nl.wellevik.kampvuur.ui.admin.bots
 
@@ -62,15 +63,27 @@
             // Channel and rights failures become empty lists; only the bots result decides
             // success, and on its failure none of the three lists is replaced.
             val channels = (channelsResult as? ApiResult.Success)?.value.orEmpty()
-            val rechten = (botsRepository.getRechten() as? ApiResult.Success)?.value.orEmpty()
+            val rechtenResult = botsRepository.getRechten()
+            val rechten = (rechtenResult as? ApiResult.Success)?.value.orEmpty()
 
             when (botsResult) {
-                is ApiResult.Success -> _uiState.value = _uiState.value.copy(
-                    loading = false,
-                    bots = botsResult.value,
-                    channels = channels,
-                    rechten = rechten,
-                )
+                is ApiResult.Success -> {
+                    _uiState.value = _uiState.value.copy(
+                        loading = false,
+                        bots = botsResult.value,
+                        channels = channels,
+                        rechten = rechten,
+                    )
+                    // An empty list may hide a failed request, so a non-silent load reports it;
+                    // at most one event per load, with channels first.
+                    when {
+                        !silent && channelsResult is ApiResult.Failure ->
+                            reportFailure(channelsResult, "Kon kanalen niet laden")
+                        !silent && rechtenResult is ApiResult.Failure ->
+                            reportFailure(rechtenResult, "Kon rechten niet laden")
+                        else -> Unit
+                    }
+                }
                 is ApiResult.Failure -> {
                     _uiState.value = _uiState.value.copy(loading = false)
                     when {
